When the inflated option page does not fit the binding, inflating with attachToParent set still fails, but leaves the unusable page in the parent. A caller that catches the failure is left with a stray child. The parent should stay untouched in that case. Binding a root that is not a LinearLayout should still throw ClassCastException, but with a message saying which view was wrong.

The three-argument inflate creates the page, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the page: it throws when a required view is missing, and its cast throws when the root is not a LinearLayout. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a child that nobody has a reference to. The cause is purely the order of the two steps.

Binding first and attaching second cures this without any cleanup code. The alternative would be to catch the failure and call removeView, but that lets the parent see a child come and go, with a layout request and any hierarchy listener firing for a page that never worked. Binding does not depend on attachment, since it only works on the root it is given. Take an empty parent, attachToParent true, and a variant of item_option without ibOption: today the call throws NullPointerException and the parent ends with one child; with the new order it throws the same exception and the parent still has none. With a sound layout the parent gains its one child and the binding comes back, as before.

The second weak spot is the bare cast in bind. Both lookups search below the given root, so they also succeed when someone passes a wrapper around the page. A FrameLayout that contains a complete page gets past both checks and then fails in the cast, with a runtime message that names two classes but not the view concerned. I test the type explicitly and throw ClassCastException with a sentence of our own plus the view's string form. For an ordinary view that gives the class and, if it has one, the id. I prefer this to asking the resources for a name, because a wrapper may have no id at all and that lookup would then fail with an unrelated error.

I keep the type check after the lookups, so a root that is both of the wrong type and lacking a view still reports the missing view first. The exception type stays too, so code that catches it keeps working; only the text differs. One more shift is visible: with attachToParent true, a null parent and a bad layout, the caller now hears about the layout rather than the parent. A null parent with a good layout still fails at addView. OptionPagerAdapter passes false and adds the root itself, so it gets what it gets today.

Tests should pin down the child count of the parent after a failed attaching inflate, for a missing view and for a wrong root type, and a count of one after a successful one. For bind, a FrameLayout around a valid page should give a ClassCastException whose message mentions FrameLayout, and an empty FrameLayout should still give the missing-view error.

@@ -52,14 +52,22 @@
         // attaching is done by addView below, which needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.item_option, parent, false);
+        // Bind before attaching: if bind rejects the page, the parent must not be left holding a
+        // child that no caller has a binding for.
+        ItemOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks the bound views up by id; a missing one fails with the name of its id.
+     *
+     * @param rootView the page itself, not a container around it
+     * @throws NullPointerException if the text or the button is missing below the root
+     * @throws ClassCastException if both are found but the root is not a LinearLayout; the message
+     *         describes the view that was passed
      */
     @NonNull
     public static ItemOptionBinding bind(@NonNull View rootView) {
@@ -75,7 +83,13 @@
             if (ibOption == null) {
                 break missing;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // Both lookups also succeed for a wrapper around the page, so the root needs a check of
+            // its own. It comes last so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                // The view's string form is safe for roots without an id, unlike getResourceName.
+                throw new ClassCastException(
+                        "Option page root must be a LinearLayout but is: " + rootView);
+            }
             return new ItemOptionBinding((LinearLayout) rootView, tvOption, ibOption);
         }
         // If the button is missing, id still holds R.id.ibOption and the message ends in
